The match group list is hard to diagnose from its debug output. The only message appears when a row binds, under the generic tag "MyViewHolder", and it gives just the category and sport. It says nothing about the row, its expanded state, the number of matches or the sports type passed to the nested list, and a group whose match data is missing goes unnoticed. List updates, event map updates and header taps leave no trace. Please make the debug log cover these steps under one tag specific to this adapter, without changing what is displayed.

The one LogUtils.d call runs in bindData and prints category and sport under the tag "MyViewHolder". That tag could belong to almost any adapter, so filtering on it does not isolate this one. The message also leaves out everything that decides what the row shows: the position, the expanded flag that drives the visibility of recyclerView, the size of the match list, and the sports type that reaches CricketLeagueAdapter.

The most awkward gap is the expression updatedMatchData.data ?: ArrayList(). A group with null data and a group with an empty list produce the same nested adapter, and the log does not distinguish them either. Someone looking at a header that expands to nothing cannot tell whether the match data was absent or simply contained no matches. Printing data?.size directly settles this, because a missing list appears as null and an empty one as 0. The fallback itself stays as it is.

The sports type needs similar care. Today it is computed inline as a constructor argument, so logging it would mean writing the condition twice, and the two copies could drift apart. I therefore put the result in a local sportsType, log it, and pass the same local to CricketLeagueAdapter. The condition is unchanged: a spt_typ of 0 still selects mSportsType, and any other value is still passed as text. The comment explaining that rule moves with the expression.

Take a row at position 1 of 3, collapsed, with category T20, sport 1, spt_typ 0 and null data, in an adapter built with mType "live" and mSportsType "4", and with an empty event map. The present code logs "category T20  sport 1" and nothing more. The new code logs "bind row 1 of 3  expanded false  category T20  sport 1  spt_typ 0  matches null  sportsType 4  type live  events 0". From that line alone I can see that the fallback sports type was used and that the match data was missing.

updateList replaces the list silently. Logging at bind time is not enough here, because a RecyclerView normally binds only the rows it needs, so a bad group further down would stay unreported until someone scrolls to it. I make one pass over the incoming list, log each group without data, and finish with a summary. Replacing a list of 2 groups with 3 groups that hold 4 matches, null and 0 matches gives one line for the null group, then "updateList groups 2 -> 3  matches 4  withoutData 1  sameList false". Today the same call logs nothing until rows bind.

The sameList value covers a case where the counts would mislead. MatchListFragment calls updateList with both mMatchList and filterList, and it may well pass an instance that the adapter already holds. If that instance was changed in place, the old and new sizes are equal because they are read from the same object. An identity check makes that readable. setMapEvents has the same trap, so it reports sameMap next to the old and new event counts. Both messages have to be built before the assignment, otherwise the old size is lost.

setMapEvents also logs the number of rows, since its own documentation says that nested adapters receive a new map only when their row is next bound. Seeing the event map message followed by no bind messages points straight at a missing rebind. For the header tap, I log after the flag is flipped and before notifyItemChanged, so the message carries the new state and comes ahead of any bind it triggers.

The group fields appear in three kinds of message, so one small private function formats them and keeps the wording the same throughout. I considered logging each nested match as well, but that would flood the output on every bind, and the count answers the question this adapter can answer. I keep to LogUtils.d because it is the call already used here. The added cost is a linear pass over the groups per update plus some string building, which seems small next to a full redraw.

No signature changes, so the fragment's calls keep compiling. What a reader of the log will notice is that the "MyViewHolder" tag gives way to "CricketAdapter" and that the bind message is longer. A test should pin down that the nested adapter still receives "2" for spt_typ 2 and mSportsType for 0, that a group with null data binds without failing, and that updateList accepts an empty list. If LogUtils can be intercepted, the null and 0 match counts deserve a check too.

@@ -22,6 +22,10 @@
 
 class CricketAdapter(private val mContext: Context, private var mList: ArrayList<MatchResult>, private var mType: String, private var mSportsType: String, private val mCallback: MatchListener) : BaseBindingAdapter() {
 
+    companion object {
+        private const val TAG = "CricketAdapter"
+    }
+
     var mTimeMap: HashMap<String, Int> = HashMap()
 
     var mapEvents: HashMap<String, MatchEventModel> = HashMap()
@@ -30,7 +34,13 @@
      * the JVM name setMapEvents; only the reference is stored, so nested adapters pick up a new
      * map only when their row is next bound.
      */
-    @JvmName("mapEventsOf") fun setMapEvents(value: HashMap<String, MatchEventModel>) { mapEvents = value }
+    @JvmName("mapEventsOf") fun setMapEvents(value: HashMap<String, MatchEventModel>) {
+        // Logged before the assignment, while the old map is still at hand. sameMap tells a map
+        // that was changed in place from a new one, since both sizes are then equal.
+        LogUtils.d(TAG, "setMapEvents events " + mapEvents.size + " -> " + value.size +
+                "  sameMap " + (value === mapEvents) + "  rows " + mList.size)
+        mapEvents = value
+    }
 
     inner class MyViewHolder(val mBinding: ItemCricketMatchListBinding) : BaseViewHolder(mBinding.root) {
 
@@ -38,10 +48,15 @@
             mBinding.item = mList[position]
             mBinding.recyclerView.visibility = if (mList[position].expanded) View.VISIBLE else View.GONE
             val updatedMatchData = mList[position]
-            LogUtils.d("MyViewHolder", "category " + updatedMatchData.category + "  sport " + updatedMatchData.sport)
             // A spt_typ of 0 falls back to the adapter-wide mSportsType; otherwise the group's own
             // value is passed as text, so spt_typ 2 gives "2".
-            val adapter: CricketLeagueAdapter = CricketLeagueAdapter(mContext, updatedMatchData.data ?: ArrayList(), mType, if (updatedMatchData.spt_typ != 0) updatedMatchData.spt_typ.toString() else mSportsType, mCallback);
+            val sportsType = if (updatedMatchData.spt_typ != 0) updatedMatchData.spt_typ.toString() else mSportsType
+            LogUtils.d(TAG, "bind row " + position + " of " + mList.size +
+                    "  expanded " + updatedMatchData.expanded +
+                    "  " + describeGroup(updatedMatchData) +
+                    "  sportsType " + sportsType + "  type " + mType +
+                    "  events " + mapEvents.size)
+            val adapter: CricketLeagueAdapter = CricketLeagueAdapter(mContext, updatedMatchData.data ?: ArrayList(), mType, sportsType, mCallback);
             adapter.mapEvents = mapEvents
             mBinding.recyclerView.adapter = adapter
             // Applies the new item to the views immediately rather than on the next frame, so the
@@ -49,6 +64,8 @@
             mBinding.executePendingBindings()
             mBinding.tvHeader.setOnClickListener(DebounceClickListener {
                 mList[position].expanded = !mList[position].expanded
+                LogUtils.d(TAG, "toggle row " + position + "  expanded " + mList[position].expanded +
+                        "  " + describeGroup(mList[position]))
                 notifyItemChanged(position)
 
             })
@@ -60,7 +77,27 @@
         return MyViewHolder(binding)
     }
 
+    // A match count of null means the group came without data, while 0 means an empty list.
+    private fun describeGroup(group: MatchResult): String {
+        return "category " + group.category + "  sport " + group.sport +
+                "  spt_typ " + group.spt_typ + "  matches " + group.data?.size
+    }
+
     fun updateList(list: ArrayList<MatchResult>) {
+        var matchCount = 0
+        var withoutData = 0
+        for (group in list) {
+            val matches = group.data
+            if (matches == null) {
+                withoutData++
+                LogUtils.d(TAG, "updateList group without match data: " + describeGroup(group))
+            } else {
+                matchCount += matches.size
+            }
+        }
+        LogUtils.d(TAG, "updateList groups " + mList.size + " -> " + list.size +
+                "  matches " + matchCount + "  withoutData " + withoutData +
+                "  sameList " + (list === mList))
         mList = list
         notifyDataSetChanged()
     }
